When the startup screen asks for its runtime permissions and the user denies any of them, the app shows a short toast and then sits on the welcome screen for good. Nothing asks again, nothing points to settings, and coming back from the settings page does not re-check anything. The only way out is to kill the app. After a denial, the user should see which permissions are missing. They should be able to ask again, go to the app's settings page when the system will no longer ask, or leave. Returning from settings should pick the flow back up.

Today the result handler in onRequestPermissionsResult walks the returned permissions and matches each one against needRPDatas. It sets a single flag, hasPermission, to false on the first denial. If the flag survives, judgeNeedJumpView runs. Otherwise the only reaction is showToast("权限请求失败请进入设置界面授权"). The comment there says so outright: the screen stays, nothing is requested again, and no navigation happens. A user who taps "deny" once by accident is stranded on a splash screen with no button and no way forward.

The toast also tells the user to go to settings, but the app does nothing to get them there. If they do go and grant the permission, nothing notices when they return, because the check only ever runs from initView. So even the recovery path the toast suggests does not work until the process is restarted.

A single boolean is not enough to build a better reaction. I want to tell the user which permissions are missing and decide whether asking again can succeed. So the handler will collect the denied permissions into a list instead of flipping a flag. I keep the same filter: a returned permission counts only if it is in needRPDatas and its grant result is PERMISSION_DENIED. An empty list means "proceed" and still calls judgeNeedJumpView. That also covers the empty-array case, where nothing is collected.

Take [CAMERA, READ_PHONE_STATE] with results [GRANTED, DENIED]. Under the present lines the loop sets hasPermission to false on READ_PHONE_STATE, shows the toast, and stops there. Under the new lines deniedPermissions is [READ_PHONE_STATE]. The toast still shows, and then a non-cancelable dialog names "电话" as missing. If the system would still show its own prompt, the positive button reads "重新授权". Tapping it calls checkPermissions, which recomputes needRPDatas as just [READ_PHONE_STATE] and requests it again.

The key question is whether asking again can work at all. After a denial, shouldShowRequestPermissionRationale returns false only when the user chose "don't ask again" or a policy blocks the permission. In that state requestPermissions returns straight to the callback with DENIED and no system dialog. Offering "retry" there would just loop the same dialog. So the dialog checks every denied permission. If any reports no rationale, the positive button becomes "去设置" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The rationale check runs only inside the result callback, which is reached only on M and later, so it carries @TargetApi like the other permission helpers. False before any request would be ambiguous, but that case never arises here.

Returning from settings needs a hook. I keep a boolean, waitingForSettings, set just before launching the settings intent. In onRestart, if it is set, I clear it and call checkPermissions again. From there either every permission is granted and judgeNeedJumpView runs as usual, or the request comes back denied and the dialog appears again. I chose onRestart over onResume because onResume also fires right after the system permission dialog closes. That would race with the result callback and check twice. onRestart fires only after the activity was stopped, which the full-screen settings page causes and the permission dialog does not.

The negative button is "退出" and calls finish(). Setting the dialog non-cancelable matters. Otherwise the back key or a tap outside would dismiss it and drop the user into the same dead end as before, only with one extra step.

For the message I turn permission strings into short group names: location, storage, phone, camera. The two location permissions and the two storage permissions each share one name. Duplicates are skipped so the message does not say "定位、定位". Any unknown permission falls back to its raw string, so adding a seventh permission to addPermissions later still produces a readable, if technical, message. I build the list with a StringBuilder rather than String.join, because the latter needs a newer API level than the M floor these paths assume.

I keep the dialog in a field so it can be dismissed before a new one is shown and when the activity is destroyed. Without that, returning from settings still denied can stack dialogs. A rotation or finish while it is up can also leak the window. A small helper does the isShowing check and clears the field, used from both showPermissionDeniedDialog and a new onDestroy, which calls it before super.onDestroy(). I also skip showing the dialog when isFinishing() is true, since the negative button or a late callback could otherwise try to show a window on a dying activity.

I considered dropping the toast now that the dialog explains more. I keep it for two reasons. The note's own contract is that a denial still tells the user to authorise in settings. And a caller that calls onRequestPermissionsResult(124, ...) with a single PERMISSION_DENIED should keep seeing the same toast it sees today. The dialog is an addition on top of it. I also considered calling requestPermissions directly from the retry button. Going through checkPermissions is better because it recomputes needRPDatas. If the user granted one permission from the notification shade in between, only the still-missing ones are asked for, and the result handler compares against the fresh list.

Edge cases. For the second example, take the single-permission call with DENIED as the only result. That permission is in needRPDatas, because setup ran initView, and on the test runtime the rationale check probably reports false. So the dialog offers "去设置" alongside the unchanged toast. On recent Android versions WRITE_EXTERNAL_STORAGE may be reported denied without a rationale for apps targeting newer SDKs. That probably means "去设置" every time for such builds, which is still better than being stranded, but it is worth a later look at the permission list itself. Mismatched array lengths behave almost as before: the loop is still bounded by permissions.length and indexes grantResults the same way, but it no longer breaks after the first denial.

The navigation paths are untouched. judgeNeedJumpView, the one-second delay in jump2MainActivity, and the immediate login redirect stay as they are. So does checkPermissions and its pre-M shortcut. The new imports are all platform classes: android.app.AlertDialog, Intent, Uri and Settings. Using the platform AlertDialog avoids assuming any support-library dialog is on the classpath. The class header comment has to change because it describes the denial outcome. I rewrite that sentence to cover the dialog, the settings route and the re-check on return. The old inline comment about the screen staying put goes away with the flag logic it described.

A test should pin down several things. A denied result still produces the existing toast and now also shows a dialog. A fully granted result still leads to the next activity. An empty result array still proceeds. Pressing the exit button finishes the activity. With a rationale available the positive button re-requests only the still-denied permissions. Without one it fires the application details settings intent. After that intent, a restart of the activity runs the permission check again and navigates once the permissions are granted.

@@ -2,7 +2,9 @@
  * Startup screen that goes full screen, makes sure six runtime permissions are granted, and then
  * routes the user onward. initView fills the permission list and then checks it. On Android M and
  * later, any denied permissions are requested, and onRequestPermissionsResult continues only if
- * each requested one was granted. Below M, it continues at once. judgeNeedJumpView opens
+ * each requested one was granted. If any is denied, a dialog names what is missing and offers to
+ * ask again, or to open the app's settings page when the system will no longer ask, or to exit;
+ * coming back from settings checks again. Below M, it continues at once. judgeNeedJumpView opens
  * MainActivity after one second for a logged-in user, caching the token first, and otherwise opens
  * WxLoginActivity at once. Either way the welcome screen finishes itself.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +54,16 @@
      * entries again.
      */
     private List<String> needRequestPermissions = new ArrayList<>();
+    /**
+     * Set just before the app's settings page is opened; onRestart checks the permissions again
+     * once the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The dialog shown after a denial, kept so it can be dismissed before another one is shown or
+     * when the screen is destroyed.
+     */
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     protected int setLayoutId() {
@@ -146,35 +162,131 @@
         LogUtil.i("onRequestPermissionsResult() requestCode = " + requestCode);
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                boolean hasPermission = true;
-                // Each returned permission is matched against needRPDatas. The first denial sets
-                // the flag, and the outer loop stops on its next pass. For example, [CAMERA,
-                // READ_PHONE_STATE] with results [GRANTED, DENIED] ends false. An empty array
-                // leaves the flag true and the flow proceeds.
+                // Every returned permission that is part of needRPDatas and came back denied is
+                // collected, so the dialog can name exactly what is still missing. For example,
+                // [CAMERA, READ_PHONE_STATE] with results [GRANTED, DENIED] collects only
+                // READ_PHONE_STATE. An empty array collects nothing and the flow proceeds.
+                ArrayList<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
-                    if (!hasPermission) {
-                        break;
-                    } else {
-                        for (String rpPermission : needRPDatas) {
-                            if (permission.equals(rpPermission)) {
-                                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                    hasPermission = false;
-                                    break;
-                                }
-                            }
-                        }
+                    if (needRPDatas.contains(permission)
+                            && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        deniedPermissions.add(permission);
                     }
                 }
-                if (hasPermission) {
+                if (deniedPermissions.isEmpty()) {
                     judgeNeedJumpView();
                 } else {
-                    // On failure the screen stays here with only a toast; nothing is requested
-                    // again and no navigation happens.
+                    // The toast stays as the first hint; the dialog then lets the user ask again,
+                    // open the settings page or leave instead of being stuck on this screen.
                     showToast("权限请求失败请进入设置界面授权");
+                    showPermissionDeniedDialog(deniedPermissions);
                 }
                 break;
         }
+    }
+
+    /**
+     * 权限被拒绝后弹出提示框
+     * If any denied permission can no longer be requested through the system dialog, the positive
+     * button opens the app's settings page; otherwise it asks for the permissions again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        LogUtil.i("showPermissionDeniedDialog() denied = " + deniedPermissions);
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDeniedDialog();
+        final boolean goToSettings = hasPermanentlyDenied(deniedPermissions);
+        String message = "以下权限未被允许，应用无法正常使用：\n" + describePermissions(deniedPermissions)
+                + (goToSettings ? "\n请进入设置界面手动授权。" : "\n请重新授权。");
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(goToSettings ? "去设置" : "重新授权", (dialog, which) -> {
+                    if (goToSettings) {
+                        openAppSettings();
+                    } else {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    /**
+     * 是否有权限被永久拒绝
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // After a denial, no rationale means the system will not show its dialog again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将权限转换为用户可读的名称，相同分组只显示一次
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name;
+            switch (permission) {
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    name = "定位";
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    name = "存储";
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    name = "电话";
+                    break;
+                case Manifest.permission.CAMERA:
+                    name = "相机";
+                    break;
+                default:
+                    name = permission;
+                    break;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 跳转到应用设置界面，返回后重新检查权限
+     */
+    private void openAppSettings() {
+        LogUtil.i("openAppSettings()");
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
     }
 
     /**
@@ -208,4 +320,20 @@
         }, 1000);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: check again, which either moves on or shows the dialog.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDeniedDialog();
+        super.onDestroy();
+    }
+
 }
